The file side of the target selector does not hold together. A path typed straight into the file name field never reaches the options, so the extract still goes to the previously chosen file. Switching between SQL, CSV and XML leaves the file's extension unchanged, giving a CSV export named ".sql". The save dialog offers no file type filters and does not start at the current target. Stored settings with no target file cannot be loaded at all. The file name, its extension and the chosen format should stay consistent.

Today the held DataTargetOptions learns its file target in only two ways. setDataTargetSystem copies it from the stored settings, and onbtnSelectFileName sets it when the save dialog returns a file. txtFileName is only ever written to; nothing listens to it. If the user types or pastes a path into that field, the screen shows one file while the options keep another. getDataTargetSystem then hands back the old target, and the extract goes somewhere the user no longer sees.

The format radios have a similar blind spot. setTargetFileFormatType writes "SQL", "CSV" or "XML" into the options and does nothing else. Take a target of /data/extract.sql. If the user switches to CSV, the options end up holding format CSV and file /data/extract.sql. Nothing forces an extension to match the format, but a CSV file named .sql is nearly always a mistake, and the control is the natural place to prevent it.

The dialog itself is bare. It has no extension filters, no initial folder and no initial name, so every visit starts from nothing and the user's choice of format plays no part. Finally, setDataTargetSystem reads dts.getFileTarget().getAbsolutePath() directly, and its javadoc admits that a null file target is not allowed. Once an empty text field can clear the target, that restriction has to go. Otherwise options saved from this control could not be loaded back into it.

My plan is to make the text field a real input. A ChangeListener on txtFileName's textProperty trims the text and stores new File(text) in the options, or null when the field is empty. This mirrors how the checkbox listeners in initialize write straight into the options. The difference is that the class also sets this text itself, in setDataTargetSystem and after the dialog. When the class writes the path it already holds, the listener must not read it back. Otherwise a relative stored File would be swapped for a new File built from its absolute path, and callers would see a different target after a plain load-and-return.

To handle that I add one boolean field, updatingControls. It is set while the class changes controls on its own account. The listener returns early while it is set. Setting it follows a save-and-restore pattern (remember the old value, set true, restore in finally) so the nested cases work. In one such case, the dialog selects a format radio, which leads to a rename attempt that finds the extension already matching and sets no text. Keeping the old value means an inner use never clears the flag while an outer one still needs it.

The extension rule lives in a small static helper, withFormatExtension. It leaves the file alone if the file is null, if the format is not one of the three, or if the name is empty. It replaces a trailing .sql, .csv or .xml, in any case, with the extension for the new format. It appends the extension when the name has no dot at all. Any other extension, such as notes.txt, counts as a deliberate choice and is kept. When nothing changes the helper returns the very same File object, so the caller can test identity and avoid needless writes. I prefer this to always forcing the extension, which would override users who really want .txt or .dump. I also prefer it to only appending, which would produce extract.sql.csv.

setTargetFileFormatType now returns early for unknown labels through a default branch, so they still change nothing. After storing a valid format, it renames the target through a new applyFileTarget helper whenever withFormatExtension gives a different file. applyFileTarget stores the File and shows its absolute path with updatingControls set. The options therefore keep exactly the File that was computed. The rename is skipped while updatingControls is set. This matters because setDataTargetSystem selects the format radio, which fires the format listener. Stored settings holding format SQL and file /data/extract.csv must come back unchanged, not silently renamed just because they were displayed.

setDataTargetSystem therefore wraps its control updates in the flag. It shows an empty field when the stored file target is null, and its javadoc drops the "must not be null" warning. The existing note about radios writing type and format back stays true. I add a sentence saying that the file is neither renamed nor read back from the field while loading. The checkbox behaviour does not change: those listeners ignore the flag, so the create flags still reach the options only through real checkbox changes.

In the dialog, I add one ExtensionFilter per format, built from a FILE_FORMATS array of "SQL", "CSV" and "XML", plus an "All files (*.*)" filter. The current format's filter is selected first. If a target exists, the dialog opens in its folder, but only when that folder is a real directory, because JavaFX complains about a missing initial directory. The target's name is offered as the initial file name. After a file is chosen, formatForFilter maps the selected filter back to its format, and the all-files filter maps to null. The chosen file gets the extension of that format, or of the current one. If the user picked a different format's filter, setSelectedFileFormatRadio selects that radio. Its listener then stores the format, and the rename it tries is a no-op because the extension already matches.

Some examples. Under the present code, typing /data/report into the field leaves the options with whatever target they had before. With the change, the options hold File("/data/report"), and choosing CSV turns that into /data/report.csv in both the options and the field. Choosing CSV with /data/extract.sql now gives /data/extract.csv, while /data/notes.txt stays as it is. In the dialog, choosing the XML filter and typing "out" in /data gives /data/out.xml, with the XML radio selected and format XML stored. Before, the result was /data/out with the format left at SQL.

There are some edge cases. A bare ".sql" name becomes ".csv" and not an empty stem, which is harmless. A name of "/" has an empty getName and is left alone. A typed relative path is kept relative in the options, as the user typed it, although the field shows it as typed rather than absolute. On platforms whose native save dialog already appends the filter's extension, withFormatExtension just sees a matching extension and keeps the file. The caller's pattern of calling setDataTargetSystem and then getDataTargetSystem still compiles and, for a non-null stored target, still returns the same file, type and format, because loading neither renames nor re-reads the target.

The only new import is java.util.Locale, used for a locale-independent toLowerCase in the extension check. FileChooser.ExtensionFilter is reached through the FileChooser import the file already has. No public method changes its signature. The one visible new behaviour for callers is that a null file target is now accepted in setDataTargetSystem and may come back from getDataTargetSystem after the user clears the field.

Tests should pin down several things. withFormatExtension should replace a matching extension of either case, append to a dotless name, keep a foreign extension, and return the identical object when there is nothing to change. A format switch should rename the target. Loading stored settings with a mismatched extension should leave the file untouched, and loading with a null file target should show an empty field. Typing into the field should update the options, and clearing it should store null.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -41,6 +42,13 @@
     private DataTargetOptions dataTargetSystem = new DataTargetOptions();
     private DatabaseSelectorController dsc;
 
+    // True while this class sets controls itself, so the file name listener does not read its own
+    // text back and a format change while stored settings are shown renames no file.
+    private boolean updatingControls = false;
+
+    // The file formats offered by the radios, in the order their filters appear in the save dialog.
+    private static final String[] FILE_FORMATS = {"SQL", "CSV", "XML"};
+
     @FXML
     private RadioButton rdoRemoteDB;
     @FXML
@@ -94,9 +102,9 @@
 
     /**
      * Copies the type, format and file into the held options instead of keeping dts, then pushes
-     * each value to the controls. dts.getFileTarget() must not be null, because its absolute path
-     * is read. The database details and the value format type are held as they are, so that the
-     * options returned keep every setting that the controls do not change.
+     * each value to the controls. A null file target shows an empty file name field. The database
+     * details and the value format type are held as they are, so that the options returned keep
+     * every setting that the controls do not change.
      */
     public void setDataTargetSystem(DataTargetOptions dts) throws Exception {
 
@@ -109,13 +117,21 @@
         // Selecting radios here also fires the group listeners, which may write the type and
         // format into the options again. The create flags reach the options only through the
         // checkbox listeners, so a checkbox already showing the stored value leaves that option as
-        // it was.
-        setSelectedTargetType(dts.getTargetType());
-        setDatabaseDetails(dts.getDatabaseTarget());
-        txtFileName.setText(dts.getFileTarget().getAbsolutePath());
-        setSelectedFileFormatRadio(dts.getFileFormat());
-        chkCreateDatabase.setSelected(dts.isCreateTargetDatabase());
-        chkCreateTables.setSelected(dts.isCreateTargetTables());
+        // it was. While the stored settings are shown the file is neither renamed to suit the
+        // format nor read back from the file name field, so it stays exactly as stored.
+        boolean wasUpdating = updatingControls;
+        updatingControls = true;
+        try {
+            setSelectedTargetType(dts.getTargetType());
+            setDatabaseDetails(dts.getDatabaseTarget());
+            File fileTarget = dts.getFileTarget();
+            txtFileName.setText(fileTarget == null ? "" : fileTarget.getAbsolutePath());
+            setSelectedFileFormatRadio(dts.getFileFormat());
+            chkCreateDatabase.setSelected(dts.isCreateTargetDatabase());
+            chkCreateTables.setSelected(dts.isCreateTargetTables());
+        } finally {
+            updatingControls = wasUpdating;
+        }
     }
 
     /**
@@ -204,6 +220,32 @@
 
         FileChooser fileChooser = new FileChooser();
 
+        // One filter per format, with the current format's filter chosen first, and a last filter
+        // for any file.
+        String currentFormat = dataTargetSystem.getFileFormat();
+        for (String format : FILE_FORMATS) {
+            String extension = extensionForFormat(format);
+            FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(format + " files (*" + extension + ")", "*" + extension);
+            fileChooser.getExtensionFilters().add(filter);
+            if (format.equals(currentFormat)) {
+                fileChooser.setSelectedExtensionFilter(filter);
+            }
+        }
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files (*.*)", "*.*"));
+
+        // The dialog starts in the folder of the current target, if that folder exists, and
+        // offers the target's name.
+        File currentTarget = dataTargetSystem.getFileTarget();
+        if (currentTarget != null) {
+            File folder = currentTarget.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                fileChooser.setInitialDirectory(folder);
+            }
+            if (!currentTarget.getName().isEmpty()) {
+                fileChooser.setInitialFileName(currentTarget.getName());
+            }
+        }
+
         Node source = (Node) event.getSource();
         // The dialog is made modal to the window that holds the clicked button.
         Window theStage = source.getScene().getWindow();
@@ -214,10 +256,109 @@
         // A cancelled dialog returns null and leaves both the options and the text field
         // unchanged.
         if (chosenFile != null) {
-            dataTargetSystem.setFileTarget(chosenFile);
-            txtFileName.setText(chosenFile.getAbsolutePath());
-        }
-
+            // A format filter chosen in the dialog becomes the file format; the all files filter
+            // keeps the current one. Either way the file gets that format's extension.
+            String chosenFormat = formatForFilter(fileChooser.getSelectedExtensionFilter());
+            String format = chosenFormat != null ? chosenFormat : currentFormat;
+
+            applyFileTarget(withFormatExtension(chosenFile, format));
+
+            if (chosenFormat != null && !chosenFormat.equals(currentFormat)) {
+                setSelectedFileFormatRadio(chosenFormat);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the file the target and shows its full path, without the file name listener reading
+     * the path back, so the options keep this exact File.
+     */
+    private void applyFileTarget (File file) {
+
+        dataTargetSystem.setFileTarget(file);
+
+        boolean wasUpdating = updatingControls;
+        updatingControls = true;
+        try {
+            txtFileName.setText(file == null ? "" : file.getAbsolutePath());
+        } finally {
+            updatingControls = wasUpdating;
+        }
+    }
+
+    /**
+     * Returns the format whose save dialog filter this is, or null for the all files filter or
+     * no filter.
+     */
+    private static String formatForFilter (FileChooser.ExtensionFilter filter) {
+
+        if (filter == null) {
+            return null;
+        }
+
+        for (String format : FILE_FORMATS) {
+            if (filter.getExtensions().contains("*" + extensionForFormat(format))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file extension, with its dot, that goes with a file format, or null for any
+     * format other than SQL, CSV or XML.
+     */
+    private static String extensionForFormat (String fileFormat) {
+
+        if (fileFormat == null) {
+            return null;
+        }
+
+        switch (fileFormat) {
+            case "SQL":
+                return ".sql";
+            case "CSV":
+                return ".csv";
+            case "XML":
+                return ".xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file with its extension made to match the format. A name ending in .sql, .csv or
+     * .xml, in any case, has that ending replaced, and a name with no dot has the extension
+     * appended. Any other extension, such as .txt, is taken as the user's choice and kept. When
+     * nothing changes the same File is returned.
+     */
+    private static File withFormatExtension (File file, String fileFormat) {
+
+        String extension = extensionForFormat(fileFormat);
+        if (file == null || extension == null) {
+            return file;
+        }
+
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String newName;
+        if (lowerName.endsWith(".sql") || lowerName.endsWith(".csv") || lowerName.endsWith(".xml")) {
+            newName = name.substring(0, name.length() - 4) + extension;
+        } else if (name.indexOf('.') < 0) {
+            newName = name + extension;
+        } else {
+            return file;
+        }
+
+        if (newName.equals(name)) {
+            return file;
+        }
+        return new File(file.getParentFile(), newName);
     }
 
     private void setTargetType (String type) {
@@ -249,7 +390,8 @@
 
     /**
      * Only "SQL", "CSV" and "XML" are written to the options. Any other label leaves the stored
-     * format unchanged.
+     * format unchanged. A stored format also renames the target file to the matching extension,
+     * except while this class is setting the controls from stored settings.
      */
     private void setTargetFileFormatType (String fileFormat) {
 
@@ -263,6 +405,16 @@
             case "XML":
                 dataTargetSystem.setFileFormat(fileFormat);
                 break;
+            default:
+                return;
+        }
+
+        if (!updatingControls) {
+            File currentTarget = dataTargetSystem.getFileTarget();
+            File renamed = withFormatExtension(currentTarget, fileFormat);
+            if (renamed != currentTarget) {
+                applyFileTarget(renamed);
+            }
         }
     }
 
@@ -296,6 +448,21 @@
             }
         });
 
+        txtFileName.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+                // Text typed into the field becomes the target file, and an empty field clears it.
+                // Text set by this class itself is skipped, since the options already hold it.
+                if (updatingControls) {
+                    return;
+                }
+                String fileName = newValue == null ? "" : newValue.trim();
+                dataTargetSystem.setFileTarget(fileName.isEmpty() ? null : new File(fileName));
+            }
+        });
+
         chkCreateTables.selectedProperty().addListener(new ChangeListener<Boolean>() {
 
             @Override
